The partner hand-off dialog dismisses itself a fixed 3000 ms after its view is created, even if the user has left the app in the meantime. The caller's callback then runs while nothing is on screen, which is a bad moment to open the next step, and the user returns without having read the announcement. Rotating the device has the opposite effect, because the full delay starts again. The delay should count only time during which the dialog is resumed, and it should carry over when the dialog is recreated. Uninterrupted use should feel the same as today.

The dialog exists to be read for a short while and then to pass control on. Today the timing lives in onViewCreated, which creates a Handler on the main looper and posts a call to dismissIfAdded with DELAY_MILLIS, which is 3000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so once the message is queued the fragment cannot stop it, shift it or ask how much of it is left.

The consequence is that the delay measures time since view creation, not time in front of the user. If the user presses Home after one second, the message still fires two seconds later. The comment beside it says that dismissIfAdded re-checks the fragment's state at that moment. A fragment whose activity is merely stopped is still added, however, so I expect that check to let the dismissal through.

That matters because onDismiss runs the callback stored by showDialog on any dismissal, as the file's header says. The callers use this callback for the real next step: one settings activity, for instance, attaches its connect fragment there. Fragment transactions and activity starts are both unreliable once an activity is in the background. A transaction can be rejected after state is saved, and recent Android versions restrict background starts. So a timer that expires at the wrong time can probably lose the hand-off altogether, not just show it too briefly.

Recreation has the mirror-image problem. When the dialog is rebuilt after a rotation, onViewCreated runs on the new instance and posts a fresh 3000 ms, regardless of how long the user has already been looking at the same announcement. Several rotations in a row can keep the dialog up for much longer than intended.

I want one rule that covers both cases: the dialog dismisses itself when it has been resumed for DELAY_MILLIS in total. That needs three things the present code lacks, namely a way to stop the pending message, a record of the time left, and a place in the saved state for that record. I put the first two in a small private nested class, DismissCountdown, so that the fragment only has to forward its lifecycle to start, pause and reset.

The simplest alternative is to keep the single posted message and make dismissIfAdded return early when the fragment is not resumed. That stops the background dismissal, but the message is then used up, and nothing would close the dialog when the user comes back unless something posts again. Posting the full delay in onResume and cancelling it in onPause closes that hole, but it starts from 3000 ms after every interruption. Keeping the remaining time costs only a little more and gives the correct result in each case.

I choose onResume and onPause over onStart and onStop. On older Android versions the fragment state can be saved before onStop, so a countdown that runs until onStop could still expire after the save. Pausing in onPause avoids that window. The price is that the countdown also stops while another window covers the dialog and the activity is only paused, and that seems right for a text the user is supposed to read.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same time base. The computed remainder and the moment the message is due therefore agree, and a change to the wall clock has no effect. While the countdown runs, startedAt holds the start time and remainingMillis is derived from it. While it is stopped, startedAt is null and storedMillis is the answer. The derived value is clamped at zero, so a message that is due but not yet handled cannot produce a negative remainder.

Take a dialog that resumes at uptime 10000, goes to the background at 11000 and comes back at 60000. Under the present lines, and ignoring the small gap between view creation and resume, the message fires at about 13000, while the user is elsewhere. Under the new lines, pause stores 2000 and removes the callback, start posts 2000 at uptime 60000, and the dismissal happens at about 62000 with the dialog on screen.

Now take a rotation after 1200 ms on screen. Today the new instance posts 3000 again, so the user sees the announcement for about 4200 ms plus the time the recreation takes. With the new lines, onSaveInstanceState writes 1800 under REMAINING_MILLIS_KEY, onCreate of the new instance passes that value to reset, and the following onResume posts 1800. With no interruption at all, storedMillis is 3000 and the dialog closes 3000 ms after it resumes, which is only marginally later than counting from view creation.

Restoring happens in onCreate because it runs before the first onResume and receives the saved bundle. When there is no bundle, or the bundle has no such key, reset gets DELAY_MILLIS. This also means that an instance which is shown a second time after its removal begins with a full delay, even though its countdown has already reached zero. The value passed to reset is limited to the range from zero to DELAY_MILLIS, so a restored value cannot stretch the display.

Early dismissal becomes tidier as well. If the user closes the dialog with the back button, the fragment is paused on its way out and pause removes the pending callback, whereas the old message stayed queued and kept the fragment reachable until it fired. The start method ignores a second call while the countdown is running, so two messages can never be pending at once. The analytics call in onResume keeps its place ahead of the new start call, and it still runs on every resume.

One limit stays as it is. The callback is held in dstDurationBlock, whose default is an empty lambda, so an instance that the framework recreates has no caller block to run at the end of its countdown. A lambda cannot be written to a bundle, and solving that would change how every caller receives the result, so I leave it alone. DELAY_MILLIS, newInstance and showDialog keep their meaning for callers. What they can notice is that the timer no longer triggers their block while the dialog is paused, and that a recreated dialog closes sooner than it did.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted dialog closes at 3000 ms and not before, and that a dialog paused after 1000 ms is still present however far the clock then advances. After the resume it should close 2000 ms later and run the callback exactly once. A second test should recreate the fragment after 1200 ms and expect it to close after a further 1800 ms of resumed time. A third should dismiss it by hand and confirm that the block does not run again when the original delay would have ended.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that announces a hand-off to a third-party partner, fills its texts
- * and partner icon from the arguments bundle, and dismisses itself after DELAY_MILLIS. Callers
+ * and partner icon from the arguments bundle, and dismisses itself once it has been resumed for
+ * DELAY_MILLIS in total. Time spent in the background does not count, and the time left is kept
+ * in the saved state, so that a recreated dialog continues where the old one stopped. Callers
  * create it with newInstance. showDialog stores a callback, and onDismiss runs that callback on
  * any dismissal, whether from the timer or otherwise. onResume sends a screen-view analytics event
  * only when the partner id is the aia id.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     // Invoked when the dialog is dismissed
     var dstDurationBlock: () -> Unit = {}
 
+    // Runs only while the dialog is resumed. dismissIfAdded re-checks the fragment's state at the
+    // moment the countdown finishes.
+    private val dismissCountdown = DismissCountdown { dismissIfAdded() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,16 +115,19 @@
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The dismissal is posted to the main looper and fires 3000 ms after the view is created.
-        // dismissIfAdded re-checks the fragment's state at that moment.
-        Handler(Looper.getMainLooper()).postDelayed({ this.dismissIfAdded() }, DELAY_MILLIS)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoBar)
+        // A first showing has no saved state and gets the full delay. A recreated dialog gets
+        // only what the previous instance had left.
+        dismissCountdown.reset(
+            savedInstanceState?.getLong(REMAINING_MILLIS_KEY, DELAY_MILLIS) ?: DELAY_MILLIS
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, dismissCountdown.remainingMillis)
     }
 
     override fun onResume() {
@@ -125,6 +135,14 @@
         // Because this runs in onResume, the event is sent again each time the dialog resumes, not
         // only once.
         sendAiaRedirectGa()
+        dismissCountdown.start()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps the dismissal, and with it the caller's callback, from running
+        // while the user is away from the dialog.
+        dismissCountdown.pause()
+        super.onPause()
     }
 
     private fun sendAiaRedirectGa() {
@@ -161,7 +179,59 @@
         return Unit
     }
 
+    /**
+     * Counts down from DELAY_MILLIS, but only between start() and pause(). The time left is kept
+     * across pauses, and onFinished runs on the main thread when it reaches zero.
+     */
+    private class DismissCountdown(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The time left when the countdown last stopped. It is not updated while running.
+        private var storedMillis: Long = DELAY_MILLIS
+
+        // The uptime of the last start, or null while the countdown is stopped.
+        private var startedAt: Long? = null
+
+        private val finish = Runnable {
+            storedMillis = 0L
+            startedAt = null
+            onFinished()
+        }
+
+        // Handler delays are measured in uptime, so the same clock is used here.
+        val remainingMillis: Long
+            get() {
+                val start = startedAt ?: return storedMillis
+                val spent = SystemClock.uptimeMillis() - start
+                return (storedMillis - spent).coerceAtLeast(0L)
+            }
+
+        fun reset(millis: Long) {
+            pause()
+            storedMillis = millis.coerceIn(0L, DELAY_MILLIS)
+        }
+
+        fun start() {
+            // A second start while running must not post a second dismissal.
+            if (startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, storedMillis)
+        }
+
+        fun pause() {
+            storedMillis = remainingMillis
+            startedAt = null
+            handler.removeCallbacks(finish)
+        }
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val REMAINING_MILLIS_KEY = "thirdParty_remainingMillis"
+
         const val DELAY_MILLIS: Long = 3000
         const val ICON_URL_KEY = "thirdParty_iconUrl"
         const val NAME_KEY = "thirdParty_name"
